Code that holds some business object cannot find out from the project note helper whether notes can be scoped to that object, or which field on a note refers to it. Today the only way is to start a load and catch the "Invalid parent" exception, and even a successful load does not say which field made the link. Please let callers ask the helper for the linking field of a given object, with a plain "none" answer when the object cannot be a parent. Loads should accept and reject the same parents as now, with the same message.

The knowledge a caller wants is already here, but it is buried. The parent-scoped load that takes request options and a transaction tests the parent against BaselineProject, Project, WBS and NotebookTopic, and in each branch writes a literal field name into the call to BOHelperBase.loadIterator. Both kinds of project use ProjectObjectId, a WBS uses WBSObjectId and a topic uses NotebookTopicObjectId. Nothing returns that name, so a caller who wants to link a new note to a parent, or to decide whether to offer notes for an object at all, has to repeat the type tests or try a load and see if it throws.

The four branches differ only in that one string. The definition, the default load fields, the caller's fields, the clauses, the parent-side array holding ObjectId, the field set, the options and the transaction are the same in all of them. So the natural step is to make the type-to-field decision a method of its own, public so that callers can ask, and let this load use the answer. If I only added a lookup beside the branches, the file would hold the same mapping twice within one class, and the lookup could drift from what the load really does.

For an object that cannot scope notes I return null rather than throw. The whole point is to ask without having to catch something, and the load can turn null into the exception it raises today. A boolean check would be a smaller answer, but it leaves the caller still guessing the field name, while the field name answers both questions at once. I name the method getNoteFieldForParent, which says that the result is a field of the note and not of the parent, since the parent side of the link is always ObjectId.

Take a WBS passed to the transactional load. Under the present lines the WBS branch is taken and loadIterator receives ObjectId on the parent side and WBSObjectId on the note side. Under the new lines the lookup returns "WBSObjectId", the same two arrays are built and the other arguments keep their order. Now take a ProjectNote passed as the parent. Today it matches none of the four tests and falls through to "Invalid parent for this type of business object." With the change the lookup gives null, the scoped call is skipped, and the same throw is reached with the same text.

A null argument needs a word. In the lookup every instanceof test is false for null, so the answer is null, the same as for an unsuitable object. In a load, though, a null parent is probably legitimate and means an unscoped load, which is what the session-based loadIterator call just ahead of the parent branches is for. I leave that call in front, so null never gets as far as the lookup there, and I state the difference in the method's comment so that nobody reads the null answer as "this load would fail".

BaselineProject and Project give the same field, so one condition covers both. I keep both type names instead of relying on one being a subtype of the other, which these lines do not settle. Order between them does not matter in the lookup, because either match returns ProjectObjectId.

The other parent load, the one without options, cannot use the lookup in the same way: it hands the work to methods on the parent itself, such as loadProjectNotes on NotebookTopic, and needs the cast for that. Its type tests therefore stay, and I add a reminder beside its rejection comment that the lookup has to recognise the same types. BOHelperMap creates this helper with the no-argument constructor, and that is untouched. What I would still check is that no subclass or base type already has a method of the chosen name.

Tests should pin the lookup for each of the four parent types, plus null and an unrelated object such as a ProjectNote, both of which give null. For the transactional load, one case per parent type should confirm that notes come back only for that parent, and one with an unrelated object should confirm the exception and its exact message.

@@ -5,7 +5,8 @@
  * the associations with Project, WBS and NotebookTopic. Loads with a parent branch on the parent's
  * runtime type, and every direct load uses WbsNoteDef.WBSNOTE_DEF. Public create, update, delete
  * and id-based loads forward to ProjectNote's static methods. The Internal variants forward to
- * BOHelperBase with request options and a transaction.
+ * BOHelperBase with request options and a transaction. Callers can also ask which note field
+ * refers to a given parent without starting a load.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -280,6 +281,31 @@
     // passed to each BOHelperBase.loadIterator call below.
     return WbsNoteDef.WBSNOTE_DEF;
   }
+
+  /**
+   * Names the ProjectNote field that holds the ObjectId of the given parent.
+   * @param parent the object that notes would be loaded under or linked to
+   * @return the field name, or null if project notes cannot be scoped to this object. A null
+   * parent also gives null, although a load with a null parent is valid and is not scoped.
+   */
+  public String getNoteFieldForParent(BusinessObject parent)
+  {
+    if (parent instanceof BaselineProject || parent instanceof Project)
+    {
+      return "ProjectObjectId";
+    }
+    else if (parent instanceof WBS)
+    {
+      return "WBSObjectId";
+    }
+    else if (parent instanceof NotebookTopic)
+    {
+      return "NotebookTopicObjectId";
+    }
+
+    return null;
+  }
+
   public ProjectNote newBusinessObject(Session session)
   {
     return new ProjectNote(session);
@@ -403,7 +429,8 @@
       return ((NotebookTopic)parent).loadProjectNotes(fields, whereClause, orderByClause);
     }
 
-    // A parent of any type other than the four tested above is rejected.
+    // A parent of any type other than the four tested above is rejected. getNoteFieldForParent
+    // has to recognise the same types.
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
 
@@ -421,24 +448,13 @@
     {
       return BOHelperBase.loadIterator(session, WbsNoteDef.WBSNOTE_DEF, fields, ProjectNote.getInternalDefaultLoadFields(), ProjectNote.getInternalAllFieldsSet(), whereClause, orderByClause, requestOptions, transaction);
     }
-    else if (parent instanceof BaselineProject)
+
+    String noteField = getNoteFieldForParent(parent);
+    if (noteField != null)
     {
       // The two single-element arrays pair the parent's ObjectId with the note field that refers
-      // to the parent. That field is ProjectObjectId for both kinds of project, WBSObjectId for a
-      // WBS and NotebookTopicObjectId for a topic.
-      return BOHelperBase.loadIterator(parent, WbsNoteDef.WBSNOTE_DEF, ProjectNote.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ProjectNote.getInternalAllFieldsSet(), requestOptions, transaction);
-    }
-    else if (parent instanceof Project)
-    {
-      return BOHelperBase.loadIterator(parent, WbsNoteDef.WBSNOTE_DEF, ProjectNote.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ProjectNote.getInternalAllFieldsSet(), requestOptions, transaction);
-    }
-    else if (parent instanceof WBS)
-    {
-      return BOHelperBase.loadIterator(parent, WbsNoteDef.WBSNOTE_DEF, ProjectNote.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[] { "ObjectId" }, new String[] { "WBSObjectId" }, ProjectNote.getInternalAllFieldsSet(), requestOptions, transaction);
-    }
-    else if (parent instanceof NotebookTopic)
-    {
-      return BOHelperBase.loadIterator(parent, WbsNoteDef.WBSNOTE_DEF, ProjectNote.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[] { "ObjectId" }, new String[] { "NotebookTopicObjectId" }, ProjectNote.getInternalAllFieldsSet(), requestOptions, transaction);
+      // to the parent.
+      return BOHelperBase.loadIterator(parent, WbsNoteDef.WBSNOTE_DEF, ProjectNote.getInternalDefaultLoadFields(), fields, whereClause, orderByClause, new String[] { "ObjectId" }, new String[] { noteField }, ProjectNote.getInternalAllFieldsSet(), requestOptions, transaction);
     }
 
     throw new BusinessObjectException("Invalid parent for this type of business object.");
